In MessageItem, the rules for what a message carries over are spelled out several times. The copy constructor and mergeWith each list the same plain fields, the constructor assigns messageId twice, and the contents part of mergeWith repeats one "newer side if it has any, else ours" choice in long form for files and for everything else. A field handled in one place can easily be forgotten in the other. Please state each rule once, so that copying and merging cannot drift apart. Results must stay exactly as they are, including list order, null handling and the public interface.

The copy constructor and mergeWith answer nearly the same question: given another MessageItem, which of its values do I take as they stand? The constructor starts by assigning messageId, hidden, read, pinned, contents, body and roleName. mergeWith builds a copy of this item and then assigns messageId, hidden, read and pinned from the newer message, and near its end does the same for body, roleName and tech. Six of those fields appear in both lists, and in mergeWith they are split between the top and the bottom of the method, which makes the overlap hard to notice.

The cost is in maintenance rather than in a wrong result today. Someone who adds another flag that a socket edit can change has to remember two lists. If they update only the constructor, a copy looks right while a merge silently keeps the older value, and that kind of staleness is hard to trace. The second messageId assignment further down the constructor shows the same looseness: it reads the same source field that the first one has already read, so it does nothing.

I want one private function that takes those six fields from another item, called by the constructor on the new instance and by mergeWith on result. Calling it from the constructor is safe because the class is final by default in Kotlin, so nothing can override it, and the property initialisers of the class have run before a secondary constructor's body starts. Its assignments are plain, so it does not matter that body and roleName are now taken at the top of the merge instead of the bottom; nothing between those points reads them.

Choosing what goes into that function is the main decision. contents stays out, because the constructor assigns the list by reference whereas mergeWith combines two lists. attachments stays out for a similar reason: a copy takes the list and a merge appends to it. article and file are assigned in the constructor but mergeWith does not take them from the newer message in its field assignments, so sharing them would change which article or file a merged item ends up with.

tech is the tempting one, since mergeWith overwrites it right beside body and roleName. The opening block of the constructor does not assign it, though, and the comment on mergeWith says that a copy is partial when the item is an edit. Putting tech in the shared function would make a copy take it at that early point too, which could give a copied edit a value it lacks today. So it remains a separate assignment in mergeWith, with a comment saying that null overwrites it just as it does body and roleName.

The contents block is the other large repetition. It filters each list twice, once with filterIsInstance for FilePart and once with the negated check, and then writes the same if and else twice inside an apply. Kotlin's partition splits a list into matching and non-matching elements in a single pass while keeping their relative order, and ifEmpty expresses the fallback directly. With both, the rule reads as two choices and one concatenation, non-file parts first.

As an example, take this item with contents [file A, text] and a newer message with [file B]. The present lines produce thisMessageFiles [file A], thisMessageContents [text], otherMessageFiles [file B] and an empty otherMessageContents, so the rebuilt list is [text, file B]. With partition, ownFiles is [file A], ownParts is [text], newFiles is [file B] and newParts is empty; parts falls back to [text], files is [file B], and the result is again [text, file B].

I keep the check that message.contents is not empty, even though the two fallbacks alone would appear to cover that case. With an empty newer list and own contents of [file A, text], dropping the check would give a rebuilt [text, file A], which is a different order, and it would also replace the list shared with the copied item by a fresh one. Today the result holds on to the very list the copy took, and that should remain true. When the rebuild does happen, toMutableList yields a new list, just as mutableListOf with addAll does now, so neither input is modified.

The attachments expression is smaller but has its own awkwardness. It reads result.attachments twice and needs a safe call in a branch where the value cannot be null, because the compiler cannot smart cast a mutable property. Since result is a copy of this item, its list is this item's own list, so reading attachments once into a local is equivalent. After isNullOrEmpty returns false the local is known to be non-null, and orEmpty stands in for the fallback to an empty list.

Checking the values there: with [a] here and [b] in message, both forms give [a, b]. With [a] here and null in message, the present form appends an empty list and yields [a], and so does the new one. With an empty list here and null in message, both take message's value as it is, so the result is null. That last case matters because a null list and an empty list are distinguishable to readers of the property, and I do not want to normalise one into the other.

I considered a broader approach, such as turning the class into a data class or having mergeWith loop over a table of properties. Either would reach much further than the duplication calls for. Other code constructs a MessageItem and then sets its fields; the messages adapter, for instance, copies an item and applies changes to the copy, and the chat info class keeps a copied last message. Keeping the constructors and properties as they are means none of that has to move, and the new function being private adds nothing for callers to depend on.

Tests should pin the behaviour across the shared path. A merge where message has null body and roleName must leave both null, and a merge must take hidden, read and pinned from message even when they are false there and true here. For contents, I would cover a newer message with only files, one with only text, and one with nothing, asserting in the last case that the original order and the same list instance are kept. A copy of an item built from a MessageSocketEdit should still carry its id, body and read flag.

@@ -66,13 +66,8 @@
      * one mutable list.
      */
     constructor(message: MessageItem) {
-        this.messageId = message.messageId
-        this.hidden = message.hidden
-        this.read = message.read
-        this.pinned = message.pinned
+        takeCommonFieldsFrom(message)
         this.contents = message.contents
-        this.body = message.body
-        this.roleName = message.roleName
         this.attachments = message.attachments
         this.article = message.article
         this.file = message.file
@@ -84,7 +79,6 @@
         this.saved = message.saved
         this.draft = message.draft
         this.externalId = message.externalId
-        this.messageId = message.messageId
         this.sentAt = message.sentAt
         this.timestamp = message.timestamp
         this.agentId = message.agentId
@@ -110,6 +104,20 @@
     }
 
     /**
+     * Takes the fields that a copy and a merge both carry over as they stand, nulls included.
+     * contents and attachments are left to the caller, because a copy assigns them while a merge
+     * combines them.
+     */
+    private fun takeCommonFieldsFrom(message: MessageItem) {
+        messageId = message.messageId
+        hidden = message.hidden
+        read = message.read
+        pinned = message.pinned
+        body = message.body
+        roleName = message.roleName
+    }
+
+    /**
      * Timestamps, seen, sent, read, article and file are not compared. The MessageContent parts
      * shown have no equals override, so contents compare element by element by identity; copies
      * sharing one list therefore compare equal on it.
@@ -143,52 +151,34 @@
 
     /**
      * Returns a new item and modifies neither input. It starts from a copy of this item, which is
-     * partial if this item is an edit, then takes id, hidden, read and pinned from message.
+     * partial if this item is an edit, then takes id, hidden, read, pinned, body, roleName and
+     * tech from message.
      */
     fun mergeWith(message: MessageItem): MessageItem {
         val result = MessageItem(this)
-        result.messageId = message.messageId
-        result.hidden = message.hidden
-        result.read = message.read
-        result.pinned = message.pinned
+        result.takeCommonFieldsFrom(message)
         // Non-file parts and FilePart parts each come from message when it has any of that group,
         // and otherwise from this item. For example, this [text, file A] merged with message [file
         // B] gives [text, file B]. When message has no contents, the copied list is kept.
         if (message.contents.isNotEmpty()) {
-            val thisMessageFiles = contents.filterIsInstance<MessageContent.FilePart>()
-            val thisMessageContents = contents.filter {
-                it !is MessageContent.FilePart
-            }
-            val otherMessageFiles = message.contents.filterIsInstance<MessageContent.FilePart>()
-            val otherMessageContents = message.contents.filter {
-                it !is MessageContent.FilePart
-            }
+            val (ownFiles, ownParts) = contents.partition { it is MessageContent.FilePart }
+            val (newFiles, newParts) = message.contents.partition { it is MessageContent.FilePart }
+            val parts = newParts.ifEmpty { ownParts }
+            val files = newFiles.ifEmpty { ownFiles }
             // The rebuilt list places all non-file parts before all file parts, whatever their
             // original order.
-            result.contents = mutableListOf<MessageContent>().apply {
-                if (otherMessageContents.isNotEmpty()) {
-                    addAll(otherMessageContents)
-                } else {
-                    addAll(thisMessageContents)
-                }
-                if (otherMessageFiles.isNotEmpty()) {
-                    addAll(otherMessageFiles)
-                } else {
-                    addAll(thisMessageFiles)
-                }
-            }
+            result.contents = (parts + files).toMutableList()
         }
         // Attachments accumulate rather than replace. A null or empty list here takes message's
         // list as is, which may be null. Otherwise message's entries are appended, so [a] plus [b]
         // gives [a, b].
-        result.attachments = if (result.attachments.isNullOrEmpty()) {
+        val ownAttachments = attachments
+        result.attachments = if (ownAttachments.isNullOrEmpty()) {
             message.attachments
         } else {
-            result.attachments?.plus(message.attachments ?: listOf())
-        }
-        // body, roleName and tech are overwritten even when message holds null for them.
-        result.body = message.body
-        result.roleName = message.roleName
+            ownAttachments + message.attachments.orEmpty()
+        }
+        // Like body and roleName, tech is overwritten even when message holds null for it.
         result.tech = message.tech
         return result
     }
